Assigning a new list to the push permission center adapter carries no information about which rows differ, so the screen refreshes as a whole even when a single permission changes. Visible rows should stay in place and take their new values there, and rows that appear or disappear should be treated as exactly that. Info and permission rows must still be bound again on every assignment, so that a control never keeps a state the data does not have. Changing a list after handing it over should have no effect until it is assigned again.

The items property is delegated to notifiable, which receives only an initial empty list. Nothing at this point compares the previous rows with the next ones or names a position. The delegate therefore probably ends in notifyDataSetChanged, although its body still has to be checked. For a RecyclerView that call means every row is invalid: attached holders are detached and bound again, possibly to other positions, and no row can be animated as an insertion or removal. That is a poor fit for a screen of settings, where the usual update is one permission changing under the user's finger.

I want the assignment itself to work out the difference, so I replace the delegate with an ordinary setter that runs DiffUtil and dispatches the result to the adapter. ListAdapter or AsyncListDiffer would be the other obvious route, but both compute on a background thread, so items and getItemCount would lag behind an assignment. They also skip an assignment of the same list instance. The list here is probably short, so a synchronous calculation is cheap and keeps the property readable right after it is set. The order in the setter matters: the diff needs the old field, and the new list has to be in the field before dispatchUpdatesTo runs.

The harder question is what makes two rows the same. A key inside settingEntity would be ideal, but I have no confirmed one to rely on, and comparing whole entities would turn a changed permission into a removal plus an insertion. So I match by type alone. Rows of one type then pair up in order, and each pair is bound to the new data. The cost is that when a middle permission disappears, the animation may take away a different permission row, while the final contents are still right. Move detection makes no sense for interchangeable rows, so I switch it off.

For contents, I treat only Title rows as unchanged, because they have nothing to bind. It is tempting to compare Permission rows for equality, but that would introduce a fault. If the user flips a switch and the same data is assigned again because the change was refused, an equality check would skip the row and leave the switch wrong. Reporting Info and Permission rows as changed every time avoids this. A non-null payload lets the default item animator reuse the attached holder instead of cross-fading to a second one, and the adapter's default payload handling still performs a full bind.

Take a list of Info, Title, Permission, Permission, where only the last permission changes. At present the assignment hands over four items without saying which one differs. With the diff, all four rows are matched, position 1 is left alone, and positions 0, 2 and 3 are bound again in place. If the list grows from Info, Title, Permission to Info, Title, Permission, Permission, the adapter reports one insertion and getItemCount goes from 3 to 4.

The setter also has to copy the incoming list. Suppose a caller keeps a mutable list of three rows, appends a fourth and assigns the same instance again. Without a copy, the old and new sides would both have size 4, no insertion would be reported, and RecyclerView would be left with a wrong count. With toList the old side still has 3 rows. One consequence is that mutating a list after assignment no longer reaches the adapter. PushPermissionsListFragment creates the adapter with only the click callback, which is unaffected, but whether any code mutates an assigned list should be checked.

A test should register an AdapterDataObserver and pin down three things: equal consecutive lists produce change events for the Info and Permission positions but not for Title, a longer list produces one insertion, and a reused mutable list reports its new row. Going from empty to filled should be a single insertion of all rows, and assigning an empty list should remove them all. One behaviour to watch by hand is a row inserted above the first visible one, because RecyclerView then keeps its anchor on the old row.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.jaltavo.app.push.databinding.PushInfoItemBinding
 import de.jaltavo.app.push.databinding.PushPermissionItemBinding
@@ -17,7 +18,6 @@
 import de.jaltavo.app.push.ui.permissioncenter.permissionslist.viewholder.InfoViewHolder
 import de.jaltavo.app.push.ui.permissioncenter.permissionslist.viewholder.PermissionViewHolder
 import de.jaltavo.app.push.ui.permissioncenter.permissionslist.viewholder.TitleViewHolder
-import de.jaltavo.core.android.ext.notifiable
 import de.jaltavo.core.ext.exhaust
 
 internal class PushPermissionsListAdapter(
@@ -25,10 +25,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty; getItemCount, getItemViewType and onBindViewHolder all read whichever list is
-     * currently assigned.
+     * Starts empty; getItemCount, getItemViewType and onBindViewHolder all read the copy taken of
+     * the list that was assigned last. Each assignment reports its row changes to the list view.
      */
-    var items: List<PushPermissionCenterItem> by notifiable(listOf())
+    var items: List<PushPermissionCenterItem> = listOf()
+        set(value) {
+            // The copy keeps the old rows intact for the next diff if the caller reuses its list.
+            val newItems = value.toList()
+            // Rows of one type are interchangeable here, so detecting moves is switched off.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems), false)
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
 
@@ -59,4 +67,26 @@
         }
     }
 
+    /** Matches rows by type, in order, so that a changed row is bound again in its place. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PushPermissionCenterItem>,
+        private val newItems: List<PushPermissionCenterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        // Only title rows have nothing to bind. The others are always bound again, because a
+        // control may have been changed by the user while the data stayed the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition] is PushPermissionCenterItem.Title
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
